Disabling the report-detail radio group has no effect on its options. With `isEnabled` set to false on the group, every radio button still looks active and can still be tapped, so a form cannot show a choice as read-only. Disabling the group should lock all its options while keeping the checked one checked, and enabling it should make them selectable again. Options loaded while the group is disabled should be locked too. An option that a caller had disabled by itself before the lock must still be disabled afterwards.

The group fills itself through `providesVehicleTypeRadioButton`, `setRadioOptions` and `setRadioItems`, and each of them creates plain `RadioButton` children that start out enabled. Nothing in these methods looks at the group's own enabled state. On Android, `setEnabled` on a `ViewGroup` changes only that view's flag: the children keep their own flag, and touch events still reach them. So a screen that sets `isEnabled = false` on this group gets a group that reports itself disabled while the user can go on changing the answer.

Take `setRadioOptions(listOf("A", "B", "C"))`, which checks the button with id 0, followed by `isEnabled = false` on the group. Under the present lines the three buttons still report `isEnabled == true`, and a tap on "B" moves the check from id 0 to id 1. With the new `setEnabled`, all three buttons report false, a tap does nothing, and "A" stays checked because the method never touches the checked state. Setting the group back to true makes the three buttons selectable again.

I override `setEnabled` instead of adding a separate method for locking. It is the call a caller would naturally try first, and it keeps the group's flag and its options from disagreeing. The consequence is that any existing code that already disables this group will now see its options really disabled. That is the outcome asked for, but it should be checked whether any screen does so today. The activity that passes `idProofList` to `setRadioOptions` needs no change, since that signature stays as it is and a group that nobody disables builds enabled buttons as before.

Simply copying the flag to every child would cause a new problem. `getRadioButton` hands out the button itself, so a caller can disable one option alone, and a lock followed by an unlock would then enable that option by accident. I therefore remember, at the moment of locking, which children are already disabled, and leave those disabled when unlocking. For example, if option 2 of three is disabled alone, the enabled states are true, true, false before the lock, false for all three during it, and true, true, false again afterwards.

That memory makes repeated calls matter. A second `setEnabled(false)` would find every button disabled and record all of them as individually disabled, so the later unlock would enable nothing. Returning early when the requested state equals the current one prevents this. It also means that `setEnabled(true)` on a group that is already enabled still leaves an individually disabled option alone, as it does now.

The builders need attention as well, because a form may load its options after it has been locked. If only the override existed, calling `setRadioItems` on a disabled group would add enabled buttons. All three builders create a button with an id and a text, so I move that into one private helper that also takes over the group's enabled state. The ids stay as they are: the index in `setRadioOptions`, and generated ids in the other two. The index tag stays in `providesVehicleTypeRadioButton`, the only builder that sets one. The remembered buttons are compared as view instances, so options that replace them during a lock are all enabled on unlock.

The lock is meant for the user, not for code. `setRadioOptions` still ends with `check(0)`, and checking a disabled button from code works on Android, so a locked form can still be filled with a stored answer. One limit remains: an option that a caller disables while the group is locked is enabled by the unlock, because the record is taken when the lock begins. The comment on the method says "before the lock" for that reason.

Tests should pin down that locking disables every child and keeps the checked id, and that unlocking restores the true, true, false case. They should also cover two `setEnabled(false)` calls followed by one `setEnabled(true)`. Finally, each of the three builders should be run on a disabled group, expecting disabled buttons that become enabled once the group is.

@@ -16,11 +16,7 @@
     fun providesVehicleTypeRadioButton(options: List<String>) {
         removeAllViews()
         options.forEachIndexed { index, option ->
-            addView(RadioButton(context).apply {
-                id = View.generateViewId()
-                text = option
-                tag = index
-            })
+            addView(newOption(View.generateViewId(), option).apply { tag = index })
         }
     }
 
@@ -32,10 +28,7 @@
     fun setRadioOptions(options: List<String>) {
         removeAllViews()
         options.forEachIndexed { index, option ->
-            addView(RadioButton(context).apply {
-                id = index
-                text = option
-            })
+            addView(newOption(index, option))
         }
         check(0)
     }
@@ -43,11 +36,39 @@
     /** One option per item; the first is checked. */
     fun setRadioItems(options: ArrayList<String>) {
         removeAllViews()
-        options.forEach { option -> addView(RadioButton(context).apply { id = View.generateViewId(); text = option }) }
+        options.forEach { option -> addView(newOption(View.generateViewId(), option)) }
         if (childCount > 0) check(getChildAt(0).id)
     }
 
     fun getRadioButton(index: Int): RadioButton = getChildAt(index) as RadioButton
+
+    /** The options that were already disabled on their own when the group was locked. */
+    private var disabledAlone: List<View> = emptyList()
+
+    /**
+     * Locks or unlocks the choice: the options follow the group, and the checked one stays checked.
+     * An option that was disabled on its own before the lock is still disabled after it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val options = (0 until childCount).map { getChildAt(it) }
+        if (enabled) {
+            options.forEach { it.isEnabled = it !in disabledAlone }
+            disabledAlone = emptyList()
+        } else {
+            disabledAlone = options.filterNot { it.isEnabled }
+            options.forEach { it.isEnabled = false }
+        }
+    }
+
+    /** A new button for an option, disabled while the group is. */
+    private fun newOption(optionId: Int, option: String): RadioButton =
+        RadioButton(context).apply {
+            id = optionId
+            text = option
+            isEnabled = this@ReportDetailRadioButton.isEnabled
+        }
 
     /** Checks the option at the index; without notify, the change listener is not told. */
     fun setCheckedPosition(index: Int, notify: Boolean) {
